Make decoding of ProductListParams cheaper. Today every slot that is read builds a new nullable serializer, including the slots that only hold null. The code also always asks the decoder for the next element index, even when the decoder can hand over all five elements in their declared order. These params are decoded whenever a product list opens from serialized arguments, so the repeated work buys nothing. We want decoding without per-slot serializer allocations and without index lookups that the decoder does not need. The serialized form, the decoded results and the existing errors must stay exactly as they are.

ProductListParamsSerializer represents a sealed value as one structure with five nullable slots and fills only the slot that matches the runtime subtype. A format that keeps explicit nulls therefore presents five elements for each value, and four of them are null. Decoding is the more expensive direction, because it has to visit all of those elements before it knows which subtype it has.

The first cost is in the five branches of the decoding loop. Each of them evaluates an expression such as ProductListParams.Category.serializer().nullable at the moment its slot is read. The generated serializer is a shared object, but the nullable extension is not a plain lookup. For a serializer whose descriptor is not nullable, it constructs a new wrapper, and that wrapper derives its own nullable descriptor. The wrapper is used for one element and then dropped, even if that element turns out to be null.

The second cost is the loop itself. It calls decodeElementIndex before every element, and once more to receive DECODE_DONE. That is required for formats where elements can be missing or arrive in any order. However, kotlinx.serialization also has decodeSequentially on CompositeDecoder, with which a decoder declares that elements can be read strictly in order without asking for an index. The documentation offers it to user-defined serializers as an optimisation, and the present code never consults it.

For the wrappers, I keep the five nullable serializers as private values of the serializer object. They are stateless and depend only on the subtype, so one instance of each is enough. The descriptor needs the same nullable variants for its element descriptors, so it can take them from these values instead of building its own set. The order inside the object matters here: the values have to come before descriptor, because object properties initialise from top to bottom and the descriptor builder reads them straight away.

I considered passing the plain generated serializers to decodeNullableSerializableElement, which would avoid the wrapper altogether. Whether that compiles depends on the variance of DeserializationStrategy in the library version in use, and it also moves the null check from the wrapper into the decoder. Keeping the nullable serializers leaves each decoder with the same kind of argument as today, so the only difference is how often they are created. That is the safer choice for a change that must not alter any result.

For the loop, I ask the decoder once whether it is sequential. If it is, I read slots 0 to 4 directly in descriptor order and skip the loop. If it is not, the loop runs as before. Reading all five without checking for presence is sound, because the serializer writes every value with all five slots and because a decoder that returns true promises exactly this access pattern. The default implementation of decodeSequentially returns false, so a decoder that does not opt in still takes the loop.

With two reading paths there would be ten nearly identical multi-line calls that differ only in index and serializer. A small private extension, decodeSlot, takes those two arguments and supplies the descriptor, so each read fits on one line and the two paths are easy to compare. It is generic over the subtype, so an attempt to store a Pack in the search variable still fails to compile. Its cost is at most one static-style call, which is negligible next to constructing a wrapper.

Take a structure whose search slot holds a searchTerm of "milk" and whose other four slots are explicit nulls. Under the present code, the loop makes six decodeElementIndex calls, five for the slots and one for DECODE_DONE, and evaluates nullable five times to return Search("milk"). Under the new code, a decoder that is not sequential still makes six index calls but creates no wrappers. A sequential decoder makes one decodeSequentially call, reads five slots and never asks for an index. Both return Search("milk").

Now take input that omits nulls and contains only the pack slot, holding a Pack with id 7. Today that means two index calls and one new wrapper, and the result is Pack(7). Afterwards it is the same two index calls with no wrapper, because a format that can leave slots out should report false from decodeSequentially and stay in the loop. The variables for the absent slots keep their initial null, exactly as they do now.

The failure cases stay in place. An index outside 0 to 4 that is not DECODE_DONE still reaches the error with "Unexpected index" in the loop. If all five slots are null, both paths end at the same error call with "failedToParseParams". If commodityGroup and discountCoupons are the only slots that are set, commodityGroup still wins, because the selection happens after either path has finished. The structure is also still closed only once a value has been chosen.

Three comments would become inaccurate, so I update them together with the code. The header says that reading collects whatever slots the decoder reports, the KDoc on deserialize says that elements are read by reported index, and the remark above endStructure says that the loop has consumed every element. The new sequential branch makes the index literals matter in one more place, but they still sit inside deserialize, so the header's warning about keeping three places aligned remains correct. Neither the element names nor their order in the descriptor change, so serialized arguments that already exist stay readable.

Tests should pin equality of results across both paths. A round trip of each of the five subtypes through an ordinary format covers the loop, and a small test decoder that returns true from decodeSequentially and fails on decodeElementIndex covers the direct path. The all-null structure should raise "failedToParseParams" on both paths. ProductListParamsWrapper decodes the params through the serializers module, so it picks up the improvement without changes; whether its decoder is sequential still has to be checked, but it avoids the wrapper allocations either way.

@@ -1,8 +1,9 @@
 /*
  * Models the parameters that open a product list as a sealed set of five variants, each carried by
  * its own generated serializer. The custom serializer writes every value as one structure with
- * five nullable slots, filling only the slot that matches the runtime subtype. Reading collects
- * whatever slots the decoder reports and picks one non-null value. The element indices 0 to 4 in
+ * five nullable slots, filling only the slot that matches the runtime subtype. Reading takes the
+ * slots in order when the decoder allows it, collects whatever slots the decoder reports
+ * otherwise, and picks one non-null value. The element indices 0 to 4 in
  * the descriptor, in serialize and in deserialize are plain literals, so all three must stay
  * aligned.
  */
@@ -60,17 +61,25 @@
     // Writes the params as a structure with one nullable element per subtype; only the matching one is set.
     internal object ProductListParamsSerializer : KSerializer<ProductListParams> {
 
+        // `nullable` builds a new wrapper on each access, so the wrappers are created only once.
+        // They must stay above descriptor, which reads them while the object is initialized.
+        private val nullableCategorySerializer = ProductListParams.Category.serializer().nullable
+        private val nullableSearchSerializer = ProductListParams.Search.serializer().nullable
+        private val nullablePackSerializer = ProductListParams.Pack.serializer().nullable
+        private val nullableCommodityGroupSerializer = ProductListParams.CommodityGroup.serializer().nullable
+        private val nullableDiscountCouponsSerializer = ProductListParams.DiscountCoupons.serializer().nullable
+
         /**
          * Declaration order fixes the indices: category 0, search 1, pack 2, commodityGroup 3,
          * discountCoupons 4. Reordering or inserting an element here means changing the literals
          * in both serialize and deserialize.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ProductListParams") {
-            element("category", ProductListParams.Category.serializer().nullable.descriptor)
-            element("search", ProductListParams.Search.serializer().nullable.descriptor)
-            element("pack", ProductListParams.Pack.serializer().nullable.descriptor)
-            element("commodityGroup", ProductListParams.CommodityGroup.serializer().nullable.descriptor)
-            element("discountCoupons", ProductListParams.DiscountCoupons.serializer().nullable.descriptor)
+            element("category", nullableCategorySerializer.descriptor)
+            element("search", nullableSearchSerializer.descriptor)
+            element("pack", nullablePackSerializer.descriptor)
+            element("commodityGroup", nullableCommodityGroupSerializer.descriptor)
+            element("discountCoupons", nullableDiscountCouponsSerializer.descriptor)
         }
 
         override fun serialize(encoder: Encoder, value: ProductListParams) {
@@ -113,8 +122,13 @@
             composite.endStructure(descriptor)
         }
 
+        // Reads one nullable slot of the structure described by descriptor.
+        private fun <T : Any> CompositeDecoder.decodeSlot(index: Int, serializer: KSerializer<T?>): T? =
+            decodeNullableSerializableElement(descriptor, index, serializer)
+
         /**
-         * Reads elements 0 to 4 by the index the decoder reports for each, matching those serialize writes.
+         * Reads elements 0 to 4, matching those serialize writes. A sequential decoder is read
+         * straight through in that order; any other decoder reports the index of each element.
          */
         override fun deserialize(decoder: Decoder): ProductListParams {
             // Each slot starts as null, so any element missing from the input stays null.
@@ -124,36 +138,26 @@
             var pack: ProductListParams.Pack? = null
             var commodityGroup: ProductListParams.CommodityGroup? = null
             var discountCoupons: ProductListParams.DiscountCoupons? = null
-            while (true) {
+            val sequential = composite.decodeSequentially()
+            if (sequential) {
+                // The decoder guarantees all five elements in descriptor order, so no index is
+                // requested and the loop below is skipped.
+                category = composite.decodeSlot(0, nullableCategorySerializer)
+                search = composite.decodeSlot(1, nullableSearchSerializer)
+                pack = composite.decodeSlot(2, nullablePackSerializer)
+                commodityGroup = composite.decodeSlot(3, nullableCommodityGroupSerializer)
+                discountCoupons = composite.decodeSlot(4, nullableDiscountCouponsSerializer)
+            }
+            while (!sequential) {
                 // Indices arrive in whatever order and number the decoder reports them. If a slot
                 // repeats, the later value overwrites the earlier one. Any index outside 0 to 4,
                 // other than DECODE_DONE, throws.
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    0 -> category = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        ProductListParams.Category.serializer().nullable,
-                    )
-                    1 -> search = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        ProductListParams.Search.serializer().nullable,
-                    )
-                    2 -> pack = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        ProductListParams.Pack.serializer().nullable,
-                    )
-                    3 -> commodityGroup = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        ProductListParams.CommodityGroup.serializer().nullable,
-                    )
-                    4 -> discountCoupons = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        ProductListParams.DiscountCoupons.serializer().nullable,
-                    )
+                    0 -> category = composite.decodeSlot(0, nullableCategorySerializer)
+                    1 -> search = composite.decodeSlot(1, nullableSearchSerializer)
+                    2 -> pack = composite.decodeSlot(2, nullablePackSerializer)
+                    3 -> commodityGroup = composite.decodeSlot(3, nullableCommodityGroupSerializer)
+                    4 -> discountCoupons = composite.decodeSlot(4, nullableDiscountCouponsSerializer)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> error("Unexpected index $index")
                 }
@@ -167,7 +171,7 @@
                 ?: commodityGroup
                 ?: discountCoupons
                 ?: error("failedToParseParams")
-            // Runs only once a value has been chosen, after the loop has consumed every element.
+            // Runs only once a value has been chosen, after every element has been consumed.
             composite.endStructure(descriptor)
             return params
         }
